The clock direction check can print the wrong line. It compares the starting reading with two further readings, so a clock that slips back between those two is reported as still moving forward. All three variants share this flaw. Each should judge a single pair of readings and keep its present wording.

The answer is also only available as printed text, and only for one instant. Callers should be able to get it as a value, and for a run of readings with a chosen count and pause, where any backward step counts. Fewer than two readings should be refused, and an interrupted wait should fail unchecked.

The check stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than now, and the next asks whether a third reading equals now. The final branch therefore does not mean that the clock moved forward. It only means that the second reading was not earlier than now and the third was not equal to it, and those are facts about two different moments.

Take the readings 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one situation the method exists to notice. With a single pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the present code gets past the first condition and then finds the third reading equal to now, so it prints "Time stood still!" after a step forward and a step back. With the pair 1000 and 1001 the new code prints the forward line. In both cases the cure is the same: take two readings, keep both in variables, and let every branch look at those.

This does shift one harmless case, and I want to be open about it. For 1000, 1000 and 1001 the present code prints the forward line, because the third reading has ticked over. The new code never takes that third reading and prints the stood-still line. So the stood-still line probably appears slightly more often around a millisecond boundary. I accept that, since the output then describes one comparison and not a blend of two.

I could keep the three bodies and only add a second local variable to each. That would fix the printing, but it leaves three copies of the same comparison, and the opening comment promises that the numbered variants behave exactly as the unnumbered ones. One shared pair reading makes that promise hold by construction. The three methods keep their names, their void return and their exact message texts, so anything that calls them still compiles.

The second gap is that the outcome exists only on standard output. Code that wants to react to a clock going backwards has nothing to test. I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. An int in the style of a comparator would also work, but then the printing methods would need their own mapping from sign to message, and a caller would have to remember which sign means what.

The comparison itself goes into a static method on the enum, between(earlier, later), which reads no clock. That matters for checking it: a real backward step cannot be provoked on demand, whereas between(1000, 999) is simply a call that has to return BACKWARD. It uses plain less-than and equality, not a subtraction, so there is no overflow to think about even for extreme long values.

A single pair taken back to back is also a weak probe. Two consecutive calls probably land in the same millisecond most of the time, so the honest answer is usually STILL, and a clock adjustment a moment later goes unseen. Hence watchClock, which takes a number of readings with a pause between them. The caller chooses both, because only the caller knows whether a few milliseconds or several seconds is a sensible window.

Judging a run needs a rule, and comparing just the first and last reading is the tempting wrong one. For 1000, 1005, 990 and 1010 the ends say forward, yet the clock dropped by 15 in the middle. directionOver walks neighbouring pairs and returns BACKWARD as soon as one of them goes back. Otherwise it returns FORWARD if any pair advanced, and STILL if none did. So that run gives BACKWARD, while 1000, 1000 and 1005 gives FORWARD.

Keeping directionOver apart from watchClock follows the same thinking as between: the rule can be fed fixed arrays while the sleeping and clock reading stay in a thin method around it. An array with no elements or one element has no pairs, so directionOver returns STILL. I leave that lenient, since nothing moved in what it was given. watchClock is stricter, because asking it to watch with fewer than two readings is a mistake in the call, and it throws an IllegalArgumentException that includes the count.

The pause belongs between readings only, so the loop sleeps when i is greater than zero. Five readings with a pause of 100 wait four times, not five, and nothing is wasted before the first reading or after the last. A pause of zero is legal and simply reads quickly. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I see no reason to repeat that check.

Thread.sleep brings in a checked InterruptedException. Declaring it on the method would push it onto every caller, and swallowing it would return a verdict on an array whose remaining slots are still zero, which would look like a huge backward step. So watchClock wraps it in a RuntimeException, which suits a class that already describes wrapping a checked exception in an unchecked one. It also sets the interrupt flag again first, so code further up can still see that the thread was asked to stop.

Two comments stop being true and have to move with the code. The one above checkClockDirection describes later comparisons calling the clock again and a third read deciding the stood-still line, neither of which will happen. The opening comment says that no fields exist, but the enum holds a message. The claim that matters is that the provider itself keeps nothing between calls, and that remains so, because every reading lives in a local variable.

Tests should pin the three outcomes of between using 1000 against 999, 1000 and 1001, and directionOver with the dipping run above, a flat run, a rising run and a one-element array. For watchClock, a count of 1 should throw, and a call on an already interrupted thread should throw a RuntimeException whose cause is the InterruptedException, with the flag still set. The printing methods are best checked loosely, by asserting that the output is one of the three known lines, since the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless static greeting printers plus instance methods that build Date objects for
- * the current time, compare successive clock readings, wrap a checked exception in an unchecked
- * one, or spin an empty loop. No fields exist, so nothing set by one call is seen by another. The
- * numbered variants behave exactly as the unnumbered ones.
+ * the current time, compare clock readings taken as a pair or over a paused run, wrap a checked
+ * exception in an unchecked one, or spin an empty loop. The provider holds no fields, so nothing
+ * set by one call is seen by another. The numbered variants behave exactly as the unnumbered ones.
  */
 package com.bravavik.android.timing8;
 
@@ -10,6 +10,31 @@
 
 public class DateProvider {
     /**
+     * Outcome of comparing clock readings, with the line that checkClockDirection prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+
+    /**
      * Ignores its array argument entirely, so null or empty input gives the same single Hello
      * line.
      */
@@ -43,18 +68,21 @@
 
 
     /**
-     * now is read once and each later comparison calls the clock again. A backward step in system
-     * time between the first two reads prints the time-travel line, and equal milliseconds on the
-     * third read print the stood-still line.
+     * Prints the line for a single pair of readings: time travel for a backward step, stood still
+     * for equal milliseconds, moving forward otherwise.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(currentClockDirection().message);
+    }
+
+
+    /**
+     * Reads the clock exactly twice, so the answer always describes one pair of readings.
+     */
+    public ClockDirection currentClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
     }
 
 
@@ -78,13 +106,7 @@
 
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(currentClockDirection().message);
     }
 
 
@@ -95,6 +117,46 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+
+    /**
+     * Any backward step between neighbours makes the whole run BACKWARD, even if later readings
+     * catch up again. Fewer than two readings hold no step and give STILL.
+     */
+    public ClockDirection directionOver(long[] readings) {
+        ClockDirection overall = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+            if (step == ClockDirection.BACKWARD)
+                return step;
+            if (step == ClockDirection.FORWARD)
+                overall = step;
+        }
+        return overall;
+    }
+
+
+    /**
+     * Takes count readings, pausing between them, and judges the whole run. An interrupted pause
+     * surfaces as a RuntimeException and leaves the thread marked as interrupted.
+     */
+    public ClockDirection watchClock(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return directionOver(readings);
     }
 
 
@@ -109,13 +171,7 @@
 
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(currentClockDirection().message);
     }
 
 
